The effect registry only registers effects. It says nothing about which of them belong together, so every handler keeps its own hand-written chain of checks. The addiction handler, the heat handler and the client effect handler each list their own subset of the drug effects. When an effect is added, or one chain misses one, the handlers quietly disagree about what "high" means.

The registry should be the one place that says which effects are drug highs, which are withdrawals and which come from alcohol. It should also offer a ready check for whether a living entity is under any effect of a group. Registry ids must stay as they are.

Today the class holds one DeferredRegister with ten RegistryObject fields and a register method that attaches it to the mod event bus. That is all it knows. Elsewhere in the program, code that needs to know whether a player is intoxicated builds the answer by hand. The addiction handler ORs together HIGH, TRIPPY and PSILOCYBIN. The heat handler builds an isHigh flag from STONED, HIGH, BLUE_CRYSTAL_HIGH, TRIPPY and more. The client handler runs an else-if chain over STONED, HIGH, BLUE_CRYSTAL_HIGH, STIMULATED and the two withdrawals. Each of these is a private definition of the same idea, and nothing keeps them in step.

The natural owner of "which effects are highs" is the class that declares the effects. A new effect gets its RegistryObject here, so it should get its group membership on the next lines too. That way one file changes when the set changes.

I want three groups, taken straight from the fields. DRUG_HIGHS holds STONED, TRIPPY, PSILOCYBIN, STIMULATED, HIGH and BLUE_CRYSTAL_HIGH. WITHDRAWALS holds WITHDRAWAL and NICOTINE_WITHDRAWAL. ALCOHOL holds DRUNK and HANGOVER. I keep DRUNK out of the drug highs on purpose. It already stands apart in this file as one of the two effects built with an explicit category and colour, and the drink item handles it on its own. The groups are public static final lists made with List.of, so callers cannot change them. Each list keeps the order in which the fields are declared.

These lists hold RegistryObjects, not MobEffects. That matters because of the comment on MOB_EFFECTS: the effect constructors run only when the registry event fires, not at class load. A list of RegistryObjects can be built during static initialisation, right after HANGOVER, without calling get() and without constructing anything. A list of MobEffects could not, because get() before registration throws. So the static fields stay safe, and only the checks that read them carry a timing rule. I extend the register method's comment to say that the group checks, like the RegistryObjects, must not be used before registration. I also add a line to the MOB_EFFECTS comment saying the groups construct nothing at load.

For the checks, I add one general helper, hasAny, which takes a LivingEntity and a group. It walks the group and returns true on the first effect the entity has, using m_21023_, the call the handlers already make on the player for each effect. On top of it sit three one-line wrappers, isHigh, isInWithdrawal and hasAlcoholEffect. I take LivingEntity rather than Player because the drink item already applies DRUNK to a general entity, and m_21023_ is a living-entity call, so a player passes straight through. This needs two imports, java.util.List and LivingEntity. I also considered adding a method that returns the first active effect of a group, for the client chain. But that chain has its own priority, and that order is a display decision, not a registry one, so I leave it out.

Nothing existing changes. The ten field names, the ten id strings, the suppliers, the DRUNK and HANGOVER category and colour arguments, and register itself all stay as they are. Every line that uses ModEffects today still compiles and gets the same RegistryObject. The class comment about ids still holds, and I add a short paragraph to it naming the groups and saying that a new effect should join one. The existing handlers can move to the new checks later, one at a time. Until they do, they keep working as before, because their own chains are untouched.

Two examples. A player with only PSILOCYBIN active: today the addiction handler's chain is true for them, and whether another handler agrees depends on whether its private list happens to include PSILOCYBIN. With the groups, isHigh returns true because PSILOCYBIN is in DRUG_HIGHS, isInWithdrawal returns false, and hasAlcoholEffect returns false. A player with only HANGOVER: isHigh is false, isInWithdrawal is false, and hasAlcoholEffect is true, since HANGOVER sits in ALCOHOL next to DRUNK.

Edge cases. An empty group would simply give false from hasAny, though none of the three is empty. Calling any check before the register event has fired throws from get(), the same failure a direct ModEffects.X.get() gives today, so no new failure mode appears. On the client, the checks read the local player's effect map just as the client handler's own chain does. I do not add null handling for the entity, since the addiction and heat handlers' own chains assume a non-null player too.

A test should pin three things. Every one of the ten RegistryObjects appears in exactly one group. After registration, an entity given each single effect is reported by exactly the matching check and by neither of the other two. The lists can be built and read as RegistryObjects before registration without throwing.

@@ -1,7 +1,10 @@
 package net.zalsario.mod.init;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,11 +24,17 @@
  * The registry ids are the strings, not the field names: TRIPPY is "zalsario:tripping" and HIGH is
  * "zalsario:high". Anything that finds an effect by id uses the string. Fields can be renamed freely,
  * but the strings must stay.
+ *
+ * <p>Every effect also belongs to exactly one group: DRUG_HIGHS, WITHDRAWALS or ALCOHOL. Code that
+ * asks "is this entity high?" should use the group checks at the bottom of this class instead of
+ * its own chain of effects. A new effect must be added to one group.
  */
 public class ModEffects {
     /**
      * Each effect constructor runs only when the registry event fires, not at class load. DRUNK
      * and HANGOVER are the only ones given a category and colour here; the rest take no arguments.
+     * The groups below hold the RegistryObjects, not the effects, so building them at class load
+     * constructs nothing.
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "zalsario");
@@ -70,11 +79,55 @@
     public static final RegistryObject<MobEffect> HANGOVER = MOB_EFFECTS.register("hangover",
             () -> new HangoverEffect(MobEffectCategory.HARMFUL, 0x8B6E3C));
 
+    // Effects that count as being high on a drug
+    public static final List<RegistryObject<MobEffect>> DRUG_HIGHS = List.of(
+            STONED,
+            TRIPPY,
+            PSILOCYBIN,
+            STIMULATED,
+            HIGH,
+            BLUE_CRYSTAL_HIGH);
+
+    // Effects that come from stopping a drug
+    public static final List<RegistryObject<MobEffect>> WITHDRAWALS = List.of(
+            WITHDRAWAL,
+            NICOTINE_WITHDRAWAL);
+
+    // Effects that come from drinking
+    public static final List<RegistryObject<MobEffect>> ALCOHOL = List.of(
+            DRUNK,
+            HANGOVER);
+
     /**
      * Call this with the mod event bus during mod construction, before any of the RegistryObjects
-     * above is read.
+     * above is read or any of the group checks below is used.
      */
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * True if the entity has at least one effect from the given group. Reads each RegistryObject,
+     * so it must not run before registration has finished.
+     */
+    public static boolean hasAny(LivingEntity entity, List<RegistryObject<MobEffect>> group) {
+        for (RegistryObject<MobEffect> effect : group) {
+            if (entity.m_21023_(effect.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isHigh(LivingEntity entity) {
+        return hasAny(entity, DRUG_HIGHS);
+    }
+
+    public static boolean isInWithdrawal(LivingEntity entity) {
+        return hasAny(entity, WITHDRAWALS);
+    }
+
+    public static boolean hasAlcoholEffect(LivingEntity entity) {
+        return hasAny(entity, ALCOHOL);
+    }
 }
